An ad can announce itself with haveAd set to "yes" and still carry no image address, or one that cannot be loaded from the web. Today the only verdict the ad gives is the yes/no from isHaveAd, so a screen that relies on it may reserve space for a picture that never appears. The ad should be able to say whether it can really be shown and, if not, whether there is no ad, no image address or an unusable one. What isHaveAd and getImgUrl return today must stay the same.

The ad bean gives exactly one judgement about itself. isHaveAd compares haveAd with the literal "yes" and, apart from the PatchProxy branch, that comparison is the whole answer. The image address is handed out by getImgUrl just as it is held, with no opinion on whether it is of any use. Anyone who wants to draw the ad therefore has to combine two separate facts, and nothing in the class suggests that the second one needs checking.

The gap shows when the two disagree. With haveAd "yes" and imgUrl "", isHaveAd returns true and getImgUrl returns an empty string. With haveAd "yes" and imgUrl "banner.png", isHaveAd again returns true, although a bare file name gives an image loader no host to ask. In both cases the bean says there is an ad, and the trouble only surfaces later, probably as an empty area on the screen.

The tempting shortcut is to make isHaveAd stricter, so that it returns true only when the image is usable too. I don't want that. The header says Promotion.shouldDisplay uses it as one of three alternatives, so a narrower answer could make a whole promotion vanish over a bad picture. isHaveAd reports what haveAd says, and that is a fair question in its own right. I keep it as it is and have its comment say that the image is not considered.

So the new judgement sits beside the old one, in checkDisplayState. A second boolean would be smaller, but it would merge three different reasons for not showing an ad. An ad that was never announced is ordinary; an announced ad without an address, or with a malformed one, points to a content mistake that a caller may want to treat differently. I use a small nested enum, DisplayState, with NO_AD, IMAGE_MISSING, IMAGE_INVALID and READY, which keeps the reasons apart and reads clearly in a switch.

The order of the checks matters. The announcement comes first, through isHaveAd itself, so both answers rest on the same comparison and any PatchProxy replacement of isHaveAd is respected here as well. An unannounced ad is NO_AD whatever its address holds, so an ad with haveAd "no" and an empty imgUrl is not mistaken for a broken one. Next comes a null or blank address, which is IMAGE_MISSING, and only then the form of the address.

For the form I considered java.net.URI, but it rejects characters such as a vertical bar that turn up in real image addresses, and a strict parser would condemn pictures that load perfectly well. What I need to know is narrower: does the address begin with http:// or https://, in any letter case, and does something that can be a host follow? If the next character is a slash, a question mark, a hash or a space, or if there is none, the host is absent. "https://" alone is thus IMAGE_INVALID, while "HTTPS://img.example.com/a.png" is READY. This is a check of shape only; it cannot promise that the server answers or that the bytes are an image.

Two edge cases deserve a deliberate answer. An address starting with two slashes and no scheme comes out as IMAGE_INVALID, because nothing in the bean supplies a scheme. An address with a leading space does too: getImgUrl returns the raw value, so judging a trimmed copy would approve a string the caller never receives. I leave the getter's result alone and point its comment to the new check.

The name is intentional: checkDisplayState is not shaped like a getter, so a JSON library that works from getters would not pick it up as an extra property. The state is computed on every call and never stored, which means no new instance field, no change to the serialized form and no reason to touch serialVersionUID. It also cannot go stale after setHaveAd or setImgUrl. The header comment says haveAd can be read only through isHaveAd, so it has to mention the second route.

A test should cover each of the four results. With haveAd "yes", a null imgUrl and one of three spaces both give IMAGE_MISSING, "banner.png" and "http:///a.png" give IMAGE_INVALID, and "http://img.example.com/a.png" gives READY. With haveAd "no" and that last address the result is NO_AD. The same test should pin isHaveAd to true for every "yes" case, so that nobody later folds the two questions into one.

@@ -1,8 +1,8 @@
 /*
  * Describes an optional ad: haveAd holds a yes/no string that isHaveAd turns into a boolean, and
  * adType and imgUrl hold the ad's type and image address. haveAd has a setter but no getter, so
- * other code can read it only through isHaveAd, and Promotion.shouldDisplay uses that as one of
- * its three alternatives.
+ * other code can read it only through isHaveAd, or through checkDisplayState, which also judges
+ * the image address. Promotion.shouldDisplay uses isHaveAd as one of its three alternatives.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -26,6 +26,20 @@
      * Fixed id for Java serialization; keep it stable for stored ads.
      */
     private static final long serialVersionUID = -6422185698845234397L;
+    /**
+     * How an image address has to begin, in any letter case, to be loadable from the web.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Whether the ad can be shown and, if not, what stands in the way.
+     */
+    public enum DisplayState {
+        NO_AD,
+        IMAGE_MISSING,
+        IMAGE_INVALID,
+        READY
+    }
 
     //是否有广告
     private String haveAd;
@@ -45,7 +59,8 @@
 
     /**
      * Compares haveAd with the literal "yes" through StringUtil.isEqual; the class comment's
-     * sample, with haveAd "no", therefore reports no ad.
+     * sample, with haveAd "no", therefore reports no ad. The image address is not considered;
+     * see checkDisplayState for that.
      */
     public boolean isHaveAd() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b4839644b8d00ceb37acdf33bdd6c7c", new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b4839644b8d00ceb37acdf33bdd6c7c", new Class[0], Boolean.TYPE)).booleanValue() : StringUtil.isEqual(haveAd, "yes");
@@ -63,12 +78,43 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns the address as it was set; checkDisplayState tells whether it is usable.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Judges the ad from its current values: NO_AD when isHaveAd is false, whatever imgUrl holds,
+     * IMAGE_MISSING for a null or blank imgUrl, IMAGE_INVALID when imgUrl is not an absolute http
+     * or https address, and READY otherwise. Only the form of the address is checked.
+     */
+    public DisplayState checkDisplayState() {
+        if (!isHaveAd()) {
+            return DisplayState.NO_AD;
+        }
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return DisplayState.IMAGE_MISSING;
+        }
+        return isWebAddress(imgUrl) ? DisplayState.READY : DisplayState.IMAGE_INVALID;
+    }
+
+    /**
+     * True when the address starts with a web prefix and a host follows it directly.
+     */
+    private static boolean isWebAddress(String address) {
+        for (String prefix : WEB_PREFIXES) {
+            int hostStart = prefix.length();
+            if (address.regionMatches(true, 0, prefix, 0, hostStart)) {
+                return address.length() > hostStart && "/?# ".indexOf(address.charAt(hostStart)) < 0;
+            }
+        }
+        return false;
     }
 
     /**
